When the split recheck of a workflow instance goes wrong, the error gives no clue where. A failure while a node is scanned or re-entered surfaces bare, without the instance, relation key or work item involved. Worse, a last work item in a state the recheck has no rule for makes it stop silently, so later nodes are skipped and the caller believes the recheck succeeded. Make that case fail with an error naming instance, work item, relation key and state. Other failures should keep their own type and message but also tell where the recheck stood.

The recheck walks the nodes of one workflow instance, finds a relation key for a data map node, reads the state of that node's last work item and re-enters the node under function ID 20 or 13 depending on that state. Two things about its failures bother me. One is a failure that is never reported at all, the other is a failure that is reported without any hint of where it comes from.

The silent one sits in the last branch of the state test. FINISHED and DISABLE go one way, ACCEPTED and NEW go another, and anything else hits `return null`. The comment there admits that nodes later in the iteration are not visited. The null is also what a caller would get from a recheck that simply had nothing to do, so the result carries no signal. From what I know of the program, `MBillDoc` constructs the command and calls `doJob(context)` as a bare statement, so it does not look at the result anyway.

The consequence is a half-done recheck. If two nodes have been re-entered and the third has a work item in an unknown state, the first two are split again, the rest are not, and the code that started it carries on. Nothing in that branch distinguishes the state as harmless, and the early exit affects nodes that have nothing to do with the odd work item.

The uninformative one is in the catch block. Every `Throwable` goes straight to `rethrow(e)`, which throws it as it is. That keeps the type, which is good, but a null pointer raised while reading the work item state says neither which instance was rechecked nor which work item was being read. With several data map nodes in an instance, a stack trace pointing into a loop is not enough to find the bad row.

For the unknown state I want an exception. I consider skipping just that node and going on with the rest, which would at least treat the other nodes fairly, but it would still hide that one node is not rechecked. An `IllegalStateException` with a full message is the honest outcome. It is a visible change in behaviour: a recheck that used to end quietly now fails, and the surrounding bill operation probably fails with it. Whether `MBillDoc` runs this inside a transaction that then rolls back still has to be checked, though I expect so.

The message has to stand alone, because it may be the only thing a user sees. It names the instance, the work item, the relation key and the numeric state, and it lists the four states that are handled together with their values. A bare number such as 9 means little to somebody who does not know the constants, so printing the expected ones next to it saves a lookup.

For all other failures I have to choose between wrapping and annotating. Wrapping in a new exception puts the context in the top message, but it changes the type that arrives at the caller, and the comment above `rethrow` says in so many words that the exception is rethrown without wrapping. Somebody further out may well be catching a specific type. So I attach the context as a suppressed exception: type, message and cause stay as they are, and the printed stack trace gains a line saying where the recheck stood.

The context needs to know the current step, so I keep a local `recheckStep` that is declared ahead of the `try` and is therefore readable in the catch block. It is updated just before each operation that can fail: picking the next node, looking up a meta relation, reading the last work item, reading its state, and re-entering the node. The danger with this technique is a stale step. If it were only set before `node.enter(context)`, a failure on the following node would be blamed on the previous one, so the top of the loop resets it first.

I also count the nodes already re-entered. When the third node fails, it matters for diagnosis that two others have been handled, and the count costs one `enteredNodes++` after each successful `enter`. It goes into the suppressed context rather than the main message of the state error, because it describes the run, not the faulty work item.

The instance ID comes from the constructor, where at present it is only passed on to `super(instanceID)`. I keep a copy in a private field for the texts, so that I do not depend on how the superclass or the instance exposes it. The constructor signature stays the same, so existing construction still compiles.

Take instance 1001 with relation key `Order_Delivery`, last work item 57 and state 9, assuming 9 is none of the four known values. Under the present lines the last branch is taken, null comes back and later nodes are left alone. Under the new lines the caller gets an `IllegalStateException` saying "Cannot recheck the split of workflow instance 1001: work item 57 for relation key Order_Delivery is in state 9", followed by the expected states.

Now suppose work item 57 cannot be found and the lookup yields null. At present the call to `getWorkitemState()` throws a `NullPointerException`, and that is all anyone receives. With the new lines the same `NullPointerException` arrives, and its suppressed exception reads "Split recheck of workflow instance 1001 failed while reading the state of work item 57 for relation key Order_Delivery, after 0 node(s) were re-entered". I see no need for a separate null check, since the step already says what was missing.

Some edges stay as they are on purpose. A FINISHED or DISABLE work item with `restartOnRecheck` false still enters nothing and raises nothing, because that is what the option asks for. The state error is thrown inside the `try`, so it also passes through the catch block and receives the context; that repeats the instance ID, but it adds the count of re-entered nodes, which I find worth the small overlap. An exception created with suppression disabled ignores the attachment and simply arrives as before.

A test should pin down the state error first: an unknown state must throw, and the message must contain the instance, work item, key and state. Next, an exception thrown by `enter` on the second node must arrive as the very same object, with one suppressed exception naming function ID 13 or 20 and a count of 1. Finally, the four known states should keep entering under the same function IDs as today, with nothing thrown.

@@ -33,9 +33,14 @@
 		 * When false, a FINISHED or DISABLE last work item leaves the node untouched.
 		 */
 		private boolean restartOnRecheck = false; //工作项状态为2或3时是否重新进入节点
+		/**
+		 * The instance ID given to the constructor, kept for the failure texts.
+		 */
+		private final int recheckInstanceID;
 		public InternalRecheckSplitData(int instanceID, boolean restartOnRecheck)
 		{
 				super(instanceID);
+				this.recheckInstanceID = instanceID;
 				this.restartOnRecheck = restartOnRecheck;
 		}
 
@@ -54,6 +59,11 @@
 		@Override
 		public WorkflowDocument callback(WFInstance instance, MWorkflowExecContext context)
 		{
+				// Both are read only when something fails: what the recheck was doing, and how many
+				// nodes it had already re-entered by then.
+				String recheckStep = "checking the instance state";
+				int enteredNodes = 0;
+
 				try
 				{
 						// Only a PROCESSING instance is rechecked; any other state returns null
@@ -66,6 +76,9 @@
 						Iterator iter = instance.values().iterator();
 						while (iter.hasNext())
 						{
+								// Reset for every node, so a failure here is not blamed on the
+								// node before it.
+								recheckStep = "picking the next data map node";
 								abstractExecNode node = (abstractExecNode) iter.next();
 								if (node instanceof ExecDataMap)
 								{
@@ -83,6 +96,7 @@
 												for (Iterator iterDataMap = datamaps.iterator(); iterDataMap.hasNext();)
 												{
 														DataMapItem item = (DataMapItem) iterDataMap.next();
+														recheckStep = "looking up the meta relation of data map " + item.getKey();
 														MapMetaLinkedRelation mapLinkedRelation = context.getMidBillContext().getMetaRelation(item.getKey());
 														if (mapLinkedRelation != null)
 														{
@@ -93,12 +107,16 @@
 												//3.如果有关系键，并且找到对应工作项，那么进入重新分流
 												if (splitRelationKey != null)
 												{
+														recheckStep = "reading the last work item ID for relation key " + splitRelationKey;
 														int recheckWorkItem = node.getNodeData().getLastWorkItemID();
 														// A negative last work item ID is treated as none,
 														// and the node is skipped.
 														if (recheckWorkItem >= 0)
 														{
+																String workItemText = describeWorkItem(recheckWorkItem, splitRelationKey);
+
 																//4.构造参数
+																recheckStep = "reading the state of " + workItemText;
 																int nState = instance.getDataCache().getWorkItem().getWorkItem(recheckWorkItem).getWorkitemState();
 																InstanceSplitData splitData = new InstanceSplitData();
 																splitData.relationKey = splitRelationKey;
@@ -117,20 +135,28 @@
 																{
 																		if (restartOnRecheck)
 																		{
+																				recheckStep = "re-entering the node of " + workItemText
+																								+ " with function ID 20";
 																				context.setFuntionID(20);
 																				node.enter(context);
+																				enteredNodes++;
 																		}
 																}
 																else if (nState == WorkItemState.ACCEPTED || nState == WorkItemState.NEW)
 																{
+																		recheckStep = "re-entering the node of " + workItemText
+																						+ " with function ID 13";
 																		context.setFuntionID(13);
 																		node.enter(context);
+																		enteredNodes++;
 																}
 																else
 																{
-																		// Any other state returns at once, so nodes later in
-																		// the iteration are not visited.
-																		return null;
+																		// No rule exists for any other state. Returning here
+																		// would skip the later nodes without telling the
+																		// caller, so the recheck fails instead.
+																		recheckStep = "choosing the function ID for " + workItemText;
+																		throw unsupportedState(workItemText, nState);
 																}
 														}
 												}
@@ -141,8 +167,42 @@
 				}
 				catch (Throwable e)
 				{
+						addRecheckContext(e, recheckStep, enteredNodes);
 						throw rethrow(e);
 				}
+		}
+
+		/**
+		 * Names a work item and its relation key for the failure texts.
+		 */
+		private static String describeWorkItem(int workItemID, String relationKey)
+		{
+				return "work item " + workItemID + " for relation key " + relationKey;
+		}
+
+		/**
+		 * Builds the failure for a last work item whose state has no re-entry rule. The text lists
+		 * the supported states with their values, since the state itself is only a number.
+		 */
+		private IllegalStateException unsupportedState(String workItemText, int state)
+		{
+				return new IllegalStateException("Cannot recheck the split of workflow instance " + recheckInstanceID
+								+ ": " + workItemText + " is in state " + state
+								+ ", expected NEW (" + WorkItemState.NEW
+								+ "), ACCEPTED (" + WorkItemState.ACCEPTED
+								+ "), FINISHED (" + WorkItemState.FINISHED
+								+ ") or DISABLE (" + WorkItemState.DISABLE + ")");
+		}
+
+		/**
+		 * Records on a failure where the recheck stood. The record is a suppressed exception, so
+		 * the type, message and cause of the failure stay as they were thrown.
+		 */
+		private void addRecheckContext(Throwable thrown, String step, int enteredNodes)
+		{
+				thrown.addSuppressed(new IllegalStateException("Split recheck of workflow instance "
+								+ recheckInstanceID + " failed while " + step
+								+ ", after " + enteredNodes + " node(s) were re-entered"));
 		}
 
 		//不包装地重新抛出异常
